The journey tests repeat the same setup by hand. Inserting a collect of a route for a user takes four lines and is written out three times. Copying a seeded invitation as a fresh one is written out twice. The "make the server unreachable, then always bring it back" block appears twice, each copy with its own try/finally and its own comment. This noise hides what each test is checking, and it invites one copy to drift from the others, for example a new offline test that forgets to reconnect. The tests should state these steps once and read as what they check, with every assertion kept exactly as it is.

Three recurring chores make these tests longer than they need to be.

The first is seeding collects. The menu test builds a LinkedHashMap, puts "uid" "1" and "route_id" "2", and passes it to store.insert("collects", ...). The paging test does the same inside a ten-iteration loop, and again for the eleventh row. The map is never used after the insert, so each copy is four lines of ceremony for one fact: user 1 collected route 2.

The second is copying an invitation. Both the agreed test and the refused test take store.find("invitations", "id", "1"), wrap it in a new LinkedHashMap, and remove "id" so the store assigns a new one. The only explanation of why "id" is removed sits on one of the two copies.

The third is the offline block. Both the failing-load check and the early-play check call TestServer.unreachable(), open a screen in a try, and call TestServer.server() in a finally. Each copy carries its own comment about later tests not being left offline. The finally block is the part that matters, and writing it by hand each time is how a future test could get it wrong.

I plan three small helpers next to the other private helpers, just above the first test. collect(uid, routeId) is an instance method, because it needs the store field that remember() sets. It builds the two-key row and inserts it into "collects". copyOfInvitation(id) returns a fresh LinkedHashMap of the stored invitation with "id" removed, and the comment about the store assigning a new id moves onto it. whileUnreachable(Runnable) makes the server unreachable, runs the body, and reconnects in a finally. The two tests that insert collects, the two that copy invitations, and the two that go offline then use these helpers.

I keep copyOfInvitation from inserting. The two callers change the copy before inserting it: the agreed test blanks "agree_uid", and the refused test sets "touid" to "1,3" and "type" to "3". If the helper also inserted, callers would have to change a row that is already stored, which reads worse. There is a second reason. The refused test later reads invitation.get("refuse_uid") and depends on the store keeping the very map passed to insert. Because the helper returns the map and the test still passes that same map to store.insert, that dependency holds as before.

collect returns nothing. No caller uses the inserted row, and the refused test, the one place where an insert's result matters, goes through store.insert directly for "invitations". Taking uid and routeId as parameters costs nothing and keeps each call readable. collect("1", "2") says which user and which route without the reader having to scan map puts.

For the offline helper I take a plain Runnable instead of a custom functional interface. Nothing in either body throws a checked exception: open, findViewById, performClick and the assertions are all unchecked, and an AssertionError passes through run() untouched. The helper declares throws IOException. playBeforeTheDetailArrivesKeepsThePlayButton already declares exactly that, so the reconnect or the disconnect probably throws it. savesKeep... declares throws Exception, which covers it too. The bodies capture no outside locals, so lambda capture rules do not come into play.

I keep open() as it is and do not fold the unreachable state into it as a flag. open is the common path for every screen, and offline is a condition of the test, not of the screen. Keeping it as a wrapping block also keeps the reconnect guarantee visible where it is used. I also leave the repeated rows(x).getView(0, null, x) calls and the intent class checks alone. They are short one-liners, and folding them in would widen this change past the setup chores.

As examples, collect("1", "2") under the new lines inserts a row with uid "1" and route_id "2", exactly the map the old code built. The paging test therefore still sees 10 rows from the loop and 11 after the next call. copyOfInvitation("1") yields the fields of seeded invitation 1 without "id". After put("agree_uid", "") and insert, the sent page still shows the unanswered copy at row 0 and the agreed invitation at row 1, as before. In whileUnreachable, if the toast assertion fails, the AssertionError leaves run(), the finally still calls TestServer.server(), and the error continues to JUnit. That matches the old try/finally.

The comments that describe "the finally block" in the two offline tests become untrue once the finally lives in the helper. I trim them to what the test checks, and the helper's own comment now carries the promise about reconnecting even when an assertion fails. The comment explaining why "id" is removed moves from the agreed test onto copyOfInvitation, where it applies to both copies.

No assertion changes, no expected value changes, and the order of store mutations in every test stays the same. The snapshot in remember() and the restore in restore() still cover "collects" and "invitations", so rows inserted through the helpers are undone after each test as before. The tests themselves are the check here. They must still pass with identical assertions, which pins down that the helpers insert the same rows and always reconnect.

@@ -132,6 +132,37 @@
         ShadowToast.reset();
         button.performClick();
         TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Inserts a collect of that route for that user. */
+    private void collect(String uid, String routeId) {
+        Map<String, Object> collect = new LinkedHashMap<>();
+        collect.put("uid", uid);
+        collect.put("route_id", routeId);
+        store.insert("collects", collect);
+    }
+
+    /**
+     * A copy of the stored invitation with that id, without its id. Removing id lets the store
+     * assign a new one, so inserting the copy makes a separate invitation.
+     */
+    private Map<String, Object> copyOfInvitation(String id) {
+        Map<String, Object> copy = new LinkedHashMap<>(store.find("invitations", "id", id));
+        copy.remove("id");
+        return copy;
+    }
+
+    /**
+     * Runs the body with the server unreachable and brings the server back afterwards, even when
+     * an assertion in the body fails, so later tests are not left offline.
+     */
+    private static void whileUnreachable(Runnable body) throws IOException {
+        TestServer.unreachable();
+        try {
+            body.run();
+        } finally {
+            TestServer.server();
+        }
     }
 
     @Test
@@ -149,12 +180,9 @@
         // shown.
         assertEquals(View.VISIBLE, open(MySaveActivity.class).findViewById(R.id.nosave_lin).getVisibility());
 
-        Map<String, Object> collect = new LinkedHashMap<>();
-        collect.put("uid", "1");
-        collect.put("route_id", "2");
         // One collect of route 2 for user 1, whose title, price and two grid entries the row must
         // show.
-        store.insert("collects", collect);
+        collect("1", "2");
         MySaveActivity saves = open(MySaveActivity.class);
         AdapterView<?> list = saves.findViewById(R.id.myjounery_mysave_lv);
         assertEquals(1, rows(list).getCount());
@@ -175,10 +203,7 @@
         TestServer.loginAs("13800000001");
         // Ten collects of the same route fill the list so the load-more footer has work to do.
         for (int i = 0; i < 10; i++) {
-            Map<String, Object> collect = new LinkedHashMap<>();
-            collect.put("uid", "1");
-            collect.put("route_id", "2");
-            store.insert("collects", collect);
+            collect("1", "2");
         }
         MySaveActivity saves = open(MySaveActivity.class);
         ListView list = saves.findViewById(R.id.myjounery_mysave_lv);
@@ -189,26 +214,19 @@
         assertEquals(View.VISIBLE, saves.findViewById(R.id.savelin).getVisibility());
         assertEquals(View.GONE, saves.findViewById(R.id.nosave_lin).getVisibility());
         assertEquals(10, rows(list).getCount());
-        Map<String, Object> eleventh = new LinkedHashMap<>();
-        eleventh.put("uid", "1");
-        eleventh.put("route_id", "2");
-        store.insert("collects", eleventh);
+        collect("1", "2");
         // Only after the eleventh collect exists does the next load-more add a row, taking the
         // count from 10 to 11.
         loadMore(list);
         assertEquals(11, rows(list).getCount());
 
         // With the server unreachable, opening the screen must hide the loading view and show the
-        // failure toast. The finally block brings the server back, so later tests are not left
-        // offline even when an assertion fails.
-        TestServer.unreachable();
-        try {
+        // failure toast.
+        whileUnreachable(() -> {
             MySaveActivity offline = open(MySaveActivity.class);
             assertEquals(View.GONE, offline.findViewById(R.id.loading_re).getVisibility());
             assertEquals("数据请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        } finally {
-            TestServer.server();
-        }
+        });
     }
 
     /** Taps the "load more" footer of a pulled list and waits for the answer. */
@@ -273,9 +291,7 @@
         assertEquals("小雨", text(agreed.getAdapter().getView(0, null, agreed), R.id.uname));
 
         // a sent row shown for an unanswered invitation, then for the agreed one, can be paid
-        Map<String, Object> unanswered = new LinkedHashMap<>(store.find("invitations", "id", "1"));
-        // Removing id lets the store assign a new one, so the copy becomes a separate invitation.
-        unanswered.remove("id");
+        Map<String, Object> unanswered = copyOfInvitation("1");
         unanswered.put("agree_uid", "");
         store.insert("invitations", unanswered);
         sent = invitations(open(MyGuangJingActyvity.class), 1);
@@ -290,8 +306,7 @@
 
     @Test
     public void refusedInvitationShowsRefusedToTheSender() {
-        Map<String, Object> invitation = new LinkedHashMap<>(store.find("invitations", "id", "1"));
-        invitation.remove("id");
+        Map<String, Object> invitation = copyOfInvitation("1");
         // Two invitees, users 1 and 3. Type "3" marks the copy for the refusal path checked below.
         invitation.put("touid", "1,3");
         invitation.put("type", "3");
@@ -346,17 +361,13 @@
     @Test
     public void playBeforeTheDetailArrivesKeepsThePlayButton() throws IOException {
         TestServer.loginAs("13800000002");
-        // The server is made unreachable before opening, so the detail never arrives. The finally
-        // block reconnects it for later tests.
-        TestServer.unreachable();
-        try {
+        // The server is unreachable while the screen opens, so the detail never arrives.
+        whileUnreachable(() -> {
             MySendDeailActivity mine = open(MySendDeailActivity.class, "mysendId", "1", "ispay", "0");
             // A play tap before the detail has loaded must leave the play image visible rather
             // than hiding it.
             mine.findViewById(R.id.play_img).performClick();
             assertEquals(View.VISIBLE, mine.findViewById(R.id.play_img).getVisibility());
-        } finally {
-            TestServer.server();
-        }
+        });
     }
 }
